The VIP button row in the user center gives no trace of what it decides or does. When it shows "开通" instead of "续期" there is no way to tell whether the stored membership was missing or had a non-positive free time. When a tap fails to open the VIP page because no host Activity can be found from the view, nothing says so, even though the analytics event and the slot listener still fire. Please add debug logging for the label decision, the stored free time, and each outcome of a click, including the silent skip.

Today the row decides its label in `renderAdv` by calling `isVip()`, which reads `AppPreferences.getVipInfo()`. A null result and a free time of zero or less are folded into the same expression, `(vipInfo == null ? 0 : vipInfo.getVipFreeTime()) > 0`. Both cases produce "开通", and nothing records which of the two happened or what the free time was. When someone sees the wrong label on a device, the only way to narrow it down is to inspect the stored preferences by hand.

The click path has a sharper gap. `onClick` builds the intent with the "个人中心-2" source, then asks `HotBook4ReadHolder.findActivity(v)` for the host. If that returns null, the `if (a != null)` block is skipped and OpenVipActivity never starts. The code then reports the "Person_VIP_Recharge" event and calls the slot listener as if nothing went wrong. The existing comment documents this on purpose, so I am not changing it. But a user who taps the button and sees nothing happen leaves no trace anywhere, and the analytics even suggest the click worked. This is the case most worth a warning-level log.

I use `android.util.Log` with a class TAG. The file already depends on the Android framework throughout, and no other logging facility appears in it. A new import for `android.util.Log` and a `TAG` constant are the only structural additions. Routing diagnostics through `DroidUtil.reportEventWithParams` would send them to analytics as events, which would mix debugging noise into product data and add event names a backend might count. Local logcat output is the right channel.

In `isVip` I keep the return expression exactly as it is and only branch beforehand for logging. A null record logs that it is treated as free time 0. Otherwise the actual `getVipFreeTime()` value is logged. I deliberately do not store the free time in a typed local, because I would rather not assume its numeric type. String concatenation works for any of them, and the comparison stays untouched. Calling the getter once more for the log is harmless for a plain getter. I rewrite the comment above the return slightly so it still sits correctly next to the new branch.

In `renderAdv` I capture `isVip()` into a local so the logged flag is exactly the value that chose the label. There is still only one call per render, so nothing about when the preferences are read changes. After `setText` I log the position, the flag and the resulting text. Reading the text back from `vipButton`, rather than repeating the literals, means the log shows what was really drawn.

In `onClick` I add four diagnostics. The first, on entry, records the position and current label. The second follows a successful `startActivity` and names the host's simple class name. The third is a new `else` on `if (a != null)` that logs a warning that OpenVipActivity was not started. The fourth is an `else` on the listener check that notes the slot has no listener. I also add an outer `else` for clicks from any view other than `vipButton`. Only `vipButton` is registered in `initView`, so that branch should never run, but if the holder is ever wired to another view, a log there costs nothing and explains a dead tap. The event map still uses `vipButton.getText().toString()`, the intent and page history calls keep their order, and the listener is still invoked with the same three arguments.

Here is one example. Suppose the stored VipMembership has a free time of 0 and the row is at position 3. Today the button shows "开通" and nothing is logged. After the change, `isVip: stored vipFreeTime=0` is logged, followed by `renderAdv: position=3 vip=false label=开通`, and the label is unchanged. Now suppose a tap on that row finds no Activity. Today the event "Person_VIP_Recharge" with value "开通" is reported and the listener fires, silently. After the change, the same event and listener call still happen, and logcat additionally shows the entry line and `onClick: no host Activity found for view, OpenVipActivity not started`.

The edge cases are mostly about not disturbing behaviour. A null VipMembership must still yield false, and it does, because the return expression is untouched. A negative free time still yields false. `Log.d` and `Log.w` do not throw. The values dereferenced in the new lines are `vipButton`, the clicked view `v`, and `a` and `vipInfo` only inside branches that already checked them for null. The constructor signature is unchanged, so the two adapters that create this holder with a view and a context keep working as they are.

A test, probably a Robolectric-style one since the class touches views, should pin down three things. The label for null info, zero, and a positive free time should stay "开通", "开通" and "续期". With `findActivity` returning null, the event should still be reported and the listener still called. The warning should appear in the shadow log for that case and not when an Activity is found. Nothing else in the class needs to change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class VipButtonHolder extends UserCenterItemHolder implements View.OnClickListener {
+
+    private static final String TAG = "VipButtonHolder";
 
     private TextView vipButton;
 
@@ -41,10 +44,12 @@
     @Override
     protected void renderAdv() {
         super.renderAdv();
-        if (isVip()) {
+        boolean vip = isVip();
+        if (vip) {
             vipButton.setText("续期");
         } else
             vipButton.setText("开通");
+        Log.d(TAG, "renderAdv: position=" + getPosition() + " vip=" + vip + " label=" + vipButton.getText());
     }
 
     /**
@@ -52,8 +57,13 @@
      */
     private boolean isVip() {
         VipMembership vipInfo = AppPreferences.getVipInfo();
-        // Missing info counts as 0, and only a positive free time counts as VIP; 0 or less shows
-        // "开通".
+        if (vipInfo == null) {
+            Log.d(TAG, "isVip: no stored VipMembership, treating free time as 0");
+        } else {
+            Log.d(TAG, "isVip: stored vipFreeTime=" + vipInfo.getVipFreeTime());
+        }
+        // Missing info counts as 0, and only a positive free time counts as VIP; 0 or less
+        // shows "开通".
         return (vipInfo == null ? 0 : vipInfo.getVipFreeTime()) > 0;
     }
 
@@ -61,6 +71,7 @@
     public void onClick(View v) {
 
         if (v == vipButton) {
+            Log.d(TAG, "onClick: VIP button at position " + getPosition() + " label=" + vipButton.getText());
             // The "个人中心-2" string is passed on as the source that opened the VIP page.
             Intent intent = OpenVipActivity.createIntent(getContext(), "个人中心-2");
             // When no Activity can be found from the view, the page is not opened, but the event
@@ -70,6 +81,9 @@
                 SupperActivity.appendBehaviorPath(SupperActivity.buildBehaviorPath(a.getIntent()), PageMapper.getPage(PageName.ge_ren_zhong_xin.name()));
                 SupperActivity.attachPageHistoryFor(intent, PageName.ge_ren_zhong_xin.name(), a.getIntent());
                 a.startActivity(intent);
+                Log.d(TAG, "onClick: started OpenVipActivity from " + a.getClass().getSimpleName());
+            } else {
+                Log.w(TAG, "onClick: no host Activity found for view, OpenVipActivity not started");
             }
             // The parameter value is the button's current label, so the event records which of the
             // two actions was offered.
@@ -81,8 +95,12 @@
             // position.
             if (getAdvPos().getListener() != null) {
                 getAdvPos().getListener().onItemClick(getAdvPos(), v, getPosition());
+            } else {
+                Log.d(TAG, "onClick: no slot listener set for position " + getPosition());
             }
 
+        } else {
+            Log.w(TAG, "onClick: ignored click from unexpected view id " + v.getId());
         }
     }
 }
